Several providers in AppModule have names that do not match what they return. bindAppRouter hands back a DeepLinkHandler, providePopupHandler a PopupResolver, provideNotificationBadge a NotificationBadgePresenter, and provideUnreadStore an AppCoroutineScope that has nothing to do with a store. Someone wiring a dependency has to read each body to learn what it supplies, and can easily pick the wrong one. Each of these objects should be available under a name that says what it is. The current names must keep working with the same arguments and results, but should be marked as outdated and point to their replacements.

The four providers named in the task do the right work under the wrong names. bindAppRouter takes a ScreenIntentRouter and returns DeepLinkHandlerImpl(appRouter) typed as DeepLinkHandler, so its name describes the input instead of the output. providePopupHandler returns its PopupHandler argument, but its declared type is PopupResolver, and the comment above it says the object is exposed only as that type. provideNotificationBadge builds a NotificationBadgePresenter, not a badge.

provideUnreadStore is the worst case. Its whole body is AppCoroutineScope(), and it declares no return type, so nothing in the signature corrects the impression that it returns a store of unread items. A reader who searches for the application's coroutine scope by name does not find it, and a reader who wants unread state finds a scope. Within provideNotificationBadge there is a smaller mismatch of the same kind: the parameter meRepository has the type MeUseCase.

I want one rule that a reader can rely on: a provider is named after the object it returns, not after a collaborator it receives. Under that rule the four become provideDeepLinkHandler, providePopupResolver, provideNotificationBadgePresenter and provideAppCoroutineScope. I state the rule in the file header, because otherwise the next provider could easily be named after its parameter again. The collaborator parameters follow their types too, so the router is called screenIntentRouter and the use case is called meUseCase.

I cannot simply rename the methods. AuthFactory and ProvidedServiceFactory both take an AppModule as a parameter, and other factories probably call these providers by name in the same style. Dropping a name would break such a caller at compile time, or at link time if it was built separately. So each old name stays as a method that forwards to the new one, with the same parameter types in the same order and the same return type. The old methods also keep their old parameter names, since a Kotlin caller may pass meRepository or appRouter as a named argument.

I considered two lighter options. Comments on the existing methods would explain the mismatch, but code completion and call sites would still show provideUnreadStore where a scope is meant. Renaming in Kotlin and putting JvmName on the methods would preserve the JVM names for Java callers, but Kotlin callers of the old names would stop compiling and Java callers would never see the better names. Forwarding methods serve both languages, and they can be deleted once no caller is left.

Marking the old methods with Deprecated is what makes the move happen gradually. At its default level it produces a warning and not an error, and the ReplaceWith expression lets the IDE rewrite a Kotlin call automatically. The expression has to use the old method's parameter names, so bindAppRouter points to provideDeepLinkHandler(appRouter). The one real risk is a build that treats warnings as errors, because there a remaining call to an old name would fail. I still have to check that setting, and if it is on, those callers must move at the same time.

For a concrete case, take a ScreenIntentRouter called router. Today bindAppRouter(router) returns a new DeepLinkHandlerImpl built with router. Afterwards provideDeepLinkHandler(router) returns exactly that, and bindAppRouter(router) reaches the same constructor through one extra call. For the popup provider, passing a handler h returns h itself today, and both names return h afterwards, so identity is preserved and no wrapper appears.

The scope provider needs more care because it creates something. Two calls to provideUnreadStore() give two separate AppCoroutineScope instances today. The forwarding version calls provideAppCoroutineScope() each time, and that method runs the constructor each time, so two calls still give two instances. I deliberately do not make the instance shared, since that would change lifetimes for whoever holds a scope. The return types of provideAppCoroutineScope and provideUnreadStore stay inferred, as in the neighbouring provideDispatcherRepository and provideDisposable, so the type that callers get is the same as before.

One existing comment would become false. It speaks of "these last three methods" building a new instance on every call, and the forwarding methods now follow them at the end of the class. I reword it to refer to the method it sits on and the two after it, which does not depend on what comes later. The four old names sit together under a single comment instead of next to their replacements, so the main part of the class shows only the accurate names and the outdated block can be removed in one go.

A test should check that each old name and its replacement agree. With a small subclass of AppModule, providePopupHandler and providePopupResolver should both return the very instance passed in. bindAppRouter and provideDeepLinkHandler should both return a DeepLinkHandlerImpl, and two calls to provideUnreadStore should return different objects. For the badge presenter, it is enough that both names accept the same five arguments in the order appStore, disposable, use case for the user, unread count use case and environment, since the compiler checks the types when the old method forwards them.

@@ -3,6 +3,9 @@
  * and messaging, the Facebook LoginManager, Mixpanel analytics, popup and notification badge
  * presenters, and a few plain instances. Most methods either return a platform singleton through
  * getInstance or build an implementation from the collaborators they receive.
+ *
+ * A provider is named after the object it returns, not after a collaborator it receives. Names that
+ * broke this rule are kept as deprecated methods at the end of the class.
  */
 package unnamed
 
@@ -14,12 +17,12 @@
 
 abstract class AppModule {
 
-    fun bindAppRouter(
-        appRouter: ScreenIntentRouter
+    fun provideDeepLinkHandler(
+        screenIntentRouter: ScreenIntentRouter
     ): DeepLinkHandler {
         // Deep links are handled by DeepLinkHandlerImpl, which is given the screen router to open
         // targets.
-        return DeepLinkHandlerImpl(appRouter)
+        return DeepLinkHandlerImpl(screenIntentRouter)
     }
 
     fun provideRemoteConfig(): com.google.firebase.remoteconfig.a {
@@ -61,12 +64,12 @@
     /**
      * The injected PopupHandler itself is returned, exposed only as PopupResolver.
      */
-    fun providePopupHandler(impl: PopupHandler): PopupResolver = impl
+    fun providePopupResolver(impl: PopupHandler): PopupResolver = impl
 
-    fun provideNotificationBadge(
+    fun provideNotificationBadgePresenter(
         appStore: Store<AppState, AppAction, AppReducer>,
         disposable: Disposable,
-        meRepository: MeUseCase,
+        meUseCase: MeUseCase,
         unreadNotificationCountUseCase: UnreadNotificationCountUseCase,
         environment: Environment,
     ): NotificationBadgePresenter {
@@ -75,18 +78,61 @@
         return NotificationBadgePresenter(
             appStore,
             disposable,
-            meRepository,
+            meUseCase,
             unreadNotificationCountUseCase,
             environment,
         )
     }
 
     /**
-     * Each of these last three methods builds a new instance on every call.
+     * This method and the two after it each build a new instance on every call.
      */
-    fun provideUnreadStore() = AppCoroutineScope()
+    fun provideAppCoroutineScope() = AppCoroutineScope()
 
     fun provideDispatcherRepository() = DispatcherRepositoryImpl()
 
     fun provideDisposable() = Disposable()
+
+    // Earlier names of four providers above, kept for callers that still use them. Each one forwards
+    // its arguments unchanged and returns what the renamed provider returns.
+
+    @Deprecated(
+        message = "Returns a DeepLinkHandler, not a router.",
+        replaceWith = ReplaceWith("provideDeepLinkHandler(appRouter)"),
+    )
+    fun bindAppRouter(appRouter: ScreenIntentRouter): DeepLinkHandler =
+        provideDeepLinkHandler(appRouter)
+
+    @Deprecated(
+        message = "Returns a PopupResolver.",
+        replaceWith = ReplaceWith("providePopupResolver(impl)"),
+    )
+    fun providePopupHandler(impl: PopupHandler): PopupResolver = providePopupResolver(impl)
+
+    @Deprecated(
+        message = "Returns a NotificationBadgePresenter, not a badge.",
+        replaceWith = ReplaceWith(
+            "provideNotificationBadgePresenter(appStore, disposable, meRepository, " +
+                "unreadNotificationCountUseCase, environment)"
+        ),
+    )
+    fun provideNotificationBadge(
+        appStore: Store<AppState, AppAction, AppReducer>,
+        disposable: Disposable,
+        meRepository: MeUseCase,
+        unreadNotificationCountUseCase: UnreadNotificationCountUseCase,
+        environment: Environment,
+    ): NotificationBadgePresenter = provideNotificationBadgePresenter(
+        appStore,
+        disposable,
+        meRepository,
+        unreadNotificationCountUseCase,
+        environment,
+    )
+
+    @Deprecated(
+        message = "Returns an AppCoroutineScope, not a store.",
+        replaceWith = ReplaceWith("provideAppCoroutineScope()"),
+    )
+    fun provideUnreadStore() = provideAppCoroutineScope()
 }
